The clip manager only writes one clip at a time. When several clips are saved or removed together, each row goes through its own implicit transaction and its own commit. On flash storage this makes bulk operations slow, for example clearing a selection of clips on the clip list screen. Listing every clip also builds a fresh query on every call, even though the query never changes. Callers need a way to save or delete a group of clips with a single commit, and reading the full list should be cheaper. Existing single-clip calls must behave exactly as they do now.

Today the manager wraps a greenDAO `ClipFileBeanDao`. `insertOrReplace(ClipFileBean)` calls the DAO once and turns the returned row id into a boolean. `delete(ClipFileBean)` deletes one bean by key. `findAllClipFile()` returns `mClipFileBeanDao.queryBuilder().list()`. Nothing in the class lets a caller hand over several beans at once. So a caller that saves or removes a batch can only loop over the single-bean methods.

That loop is the expensive part. SQLite runs a statement outside an explicit transaction as its own transaction. Each one ends in a commit that has to reach storage. Deleting twenty clips through `delete(bean)` in a loop means twenty commits. The clip list model deletes and inserts clips through this manager, and its selection-based operations are where groups show up. greenDAO already offers `insertOrReplaceInTx` and `deleteInTx`. These run every statement inside one transaction and commit once. The manager just doesn't expose them.

I see two ways to fix it. One is to leave the manager alone and let callers open transactions themselves through the session. That would leak `DaoSession` handling into the model and activities, which today only see this class. It would also duplicate what greenDAO's `InTx` methods already do correctly, including rollback on failure. The better way is to add collection-taking overloads of `insertOrReplace` and `delete` next to the single-bean ones. Overloading keeps the vocabulary callers already use. Existing calls pass a `ClipFileBean`, so they still bind to the single-bean versions and compile unchanged. A call like `dbManager.delete(clip)` keeps its current behaviour exactly. The parameter type is `java.util.Collection`, so I can check `isEmpty()` cheaply, and that needs one new import.

Both new methods return early for a null or empty collection. Starting and ending a transaction around zero statements is wasted work. A no-op is also what a caller passing an empty selection would expect. The batch insert returns nothing. `insertOrReplaceInTx` has no per-row id to collapse into a single flag, and inventing an aggregate flag would promise something I cannot compute from the DAO's return. The DAO writes generated keys back into the beans during the transaction, the same way the single insert does. A caller that needs the ids can read them from the beans afterwards.

For deletion, the edge case is a bean without a key. The existing single-bean comment already says greenDAO throws if the key is null. Inside `deleteInTx` that exception is raised while the transaction is still open. The transaction ends without being marked successful, so the whole group is rolled back and nothing is deleted. That is stricter than a caller's loop, which would delete the beans before the bad one and then stop. I think all-or-nothing is the more useful behaviour for a batch, and I document it on the method.

The read path is a smaller cost that runs every time the clip list is shown. `queryBuilder().list()` allocates a `QueryBuilder`, assembles the SELECT text with a string builder, builds a `Query` object, and then runs it. `loadAll()` runs the DAO's select-all SQL, which the DAO's statement holder builds once and keeps. Neither path adds a WHERE or ORDER BY, so both issue the same plain select over the table. As far as I can tell from greenDAO's SQL helpers, the rows come back in the same order. That matters because one test reads `findAllClipFile().get(0)` and expects the first stored clip. The return type stays `List<ClipFileBean>` and the contents stay the same.

I do not switch to a lazy list or a cached `Query` object. A lazy list holds an open cursor that callers would have to close. A cached query would need per-thread handling through `forCurrentThread()`. Both change more than this task needs.

The class header comment currently says callers "delete single beans". That becomes false once batches exist, so I update it to describe both single and grouped operations and the one-commit-per-group property. The `findAllClipFile` doc comment gets a line saying it uses the DAO's select-all rather than building a query.

Two examples. Suppose a caller deletes three stored clips with ids 4, 7 and 9. Today it calls `delete` three times, which runs three DELETE statements and three commits. With `delete(Collection)` it runs three DELETE statements inside one transaction and makes one commit. If the clip with id 7 instead had a null key, the loop would delete id 4 and then throw. The batch throws and leaves all three rows in place. For reads, a table with five rows returns the same five beans either way. The new path skips building the query builder and query objects on each call.

Tests should check the following. A batch insert of several new beans stores all of them and fills in their ids. A batch delete removes exactly the given rows and leaves the others. An empty or null collection changes nothing. A batch containing a bean with a null key throws and deletes none of the group. `findAllClipFile` keeps returning rows in insertion order, so the existing `get(0)` assertion still holds.

@@ -2,7 +2,8 @@
  * Stores and lists clip file records in the same database file as the other managers. Access goes
  * through a lazily built shared instance, whose constructor opens the writable database and takes
  * ClipFileBeanDao from a session without an identity scope. Callers insert or replace beans, read
- * the whole table, or delete single beans.
+ * the whole table, or delete beans, either one at a time or as a group; a group runs inside a
+ * single transaction, so the database commits once for the whole group rather than once per row.
  */
 package com.jalvotec.scopecamera.dbmanager;
 
@@ -15,6 +16,7 @@
 import com.jalvotec.scopecamera.dao.DaoMaster;
 import com.jalvotec.scopecamera.dao.DaoSession;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -72,13 +74,27 @@
         return mClipFileBeanDao.insertOrReplace(bean) ==-1?false:true;
     }
 
+    /**
+     * Inserts or replaces a group of beans inside one transaction, so the database commits once
+     * for the whole group instead of once per bean. Keys assigned by the database are written back
+     * into the beans. A null or empty collection does nothing.
+     */
+    public void insertOrReplace(Collection<ClipFileBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        mClipFileBeanDao.insertOrReplaceInTx(beans);
+    }
+
 
     /**
      * 查询全部的数据
+     * Reads every row through the DAO's select-all statement, so no query builder or query object
+     * is built on each call.
      */
     public List<ClipFileBean> findAllClipFile(){
         //查询全部的数据
-        return mClipFileBeanDao.queryBuilder().list();
+        return mClipFileBeanDao.loadAll();
     }
 
     /*** 删除
@@ -89,4 +105,17 @@
         // throws if the key is null.
         mClipFileBeanDao.delete(bean);
     }
+
+    /**
+     * Deletes a group of beans by key inside one transaction, committing once for the whole group.
+     * Every bean must carry the id of a stored row; if one has a null key greenDAO throws and the
+     * transaction is rolled back, so none of the group is deleted. A null or empty collection does
+     * nothing.
+     */
+    public void delete(Collection<ClipFileBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        mClipFileBeanDao.deleteInTx(beans);
+    }
 }
